Both ways of constructing DrawAction accept an int called i, yet the value has no effect: whatever the creator passes, the replayed call always receives flags computed from the constant 1. What the creator already knew about its arguments is therefore lost on every replay, for the card call and for the labelled call alike. The action should replay the flags it was given, still marked with the low bit as today. Creators that pass 0 or 1 must see no difference, constructor signatures must keep working, and the slot must not be affected.

DrawAction exists to capture the arguments of a call and replay them later, and one argument escapes that. Both constructors take an int named i, but in invoke each branch computes its flags as l87.n(1). The literal leaves no room for the constructor argument, so two actions built with different values of i hand over exactly the same flags. The comment in the first branch even says that the flags come from l87.n(1) on every call.

I read i as the changed flags, and the String constructor supports that. Its last two parameters are i and slot, and the call to cqa.c ends with the composer, the flags and the slot, so i sits just where the flags go. In the MetaPreview constructor slot comes first and i second. That i means the same thing there is an inference, but it is probably right, since the card call also takes one flags int beside its slot.

The plan is to keep the value in a new final field, changed, and to pass l87.n(this.changed | 1) in both branches. The or matters. Today's argument is 1, which is only the low bit, and by the usual Compose convention that bit asks the replayed call to run rather than skip. If I passed the captured value bare, a creator giving an even value would lose a bit that every replay carries now. Setting it in invoke also spares creators from having to remember it.

Some values make this concrete. With i equal to 48, the present lines call l87.n(1) and the 48 is lost; the new lines call l87.n(49). With i equal to 0, both versions call l87.n(1), and with i equal to 1 the result is again l87.n(1), because the low bit is already there. So creators that supply no extra bits get precisely what they get now, and only those that supply other bits see different flags arrive at the replayed call.

Another candidate is the boxed changedValue that invoke receives, and I leave it alone. It belongs to whoever invokes the action, not to the call that was captured, and the code only casts it and checks it for null. Feeding it into the replayed call would mix up two different sets of flags. I also considered adding separate constructors that honour the flags while the present ones go on ignoring them. That would leave a parameter that does nothing beside one that works, and for the String form the natural parameter order would collide with the existing signature.

The parameter types and their order stay as they are, so existing construction code compiles unchanged; only the parameter name goes from i to changed. The easy mistake is the order: the String constructor takes the flags before the slot, the MetaPreview constructor takes them after it. Both are plain ints, so a swap would compile silently. A short comment on each constructor states its order. The slot itself still goes to each call as this.slot, untouched by the or.

One thing still has to be checked outside this class. Because i has had no effect until now, some creator may be passing a careless number there, and that number would start to reach the replayed call. Creators probably pass real flags or 0, but each construction site deserves a look. I also assume that l87.n accepts any flags int, which its use on 1 suggests but does not prove.

A test should cover both kinds, since each branch computes its own flags. It should use distinct values for flags and slot, say 48 and 2, and check that the replayed call receives l87.n(49) together with slot 2; that catches a swapped pair as well as a dropped value. A second case with 0 should pin l87.n(1), the result that must not move. Invoking the same action twice with different changedValue arguments should give the same flags both times.

@@ -4,6 +4,10 @@
  * MetaPreview sets 0 and leads to MetaPreviewCardKt.MetaPreviewCard; the one taking a String sets
  * 1 and leads to cqa.c. target and colorSpec are stored as Object and cast back in invoke by kind,
  * so their runtime types always match the constructor that set kind.
+ *
+ * The changed flags given to either constructor are captured as well and replayed with the low
+ * bit set. They are separate from the boxed changed value that invoke receives, which has no
+ * influence on the replayed call.
  */
 package unnamed;
 
@@ -17,9 +21,17 @@
     public final boolean clipped;
     public final boolean filled;
     public final int kind;
+    // Flags of the captured call, exactly as the constructor received them. The low bit is added
+    // in invoke, so it need not be set here.
+    public final int changed;
 
-    public DrawAction(String target, boolean clipped, zz2 paint, nc5 colorSpec, boolean filled, int i, int slot) {
+    /*
+     * Captures a cqa.c call. The two trailing ints follow the order of that call: changed flags
+     * first, slot last.
+     */
+    public DrawAction(String target, boolean clipped, zz2 paint, nc5 colorSpec, boolean filled, int changed, int slot) {
         this.kind = 1;
+        this.changed = changed;
         this.target = target;
         this.clipped = clipped;
         this.paint = paint;
@@ -28,8 +40,13 @@
         this.slot = slot;
     }
 
-    public DrawAction(int slot, int i, zz2 paint, zz2 colorSpec, MetaPreview target, boolean clipped, boolean filled) {
+    /*
+     * Captures a MetaPreviewCard call. Here the slot comes before the changed flags, the reverse
+     * of the String constructor.
+     */
+    public DrawAction(int slot, int changed, zz2 paint, zz2 colorSpec, MetaPreview target, boolean clipped, boolean filled) {
         this.kind = 0;
+        this.changed = changed;
         this.target = target;
         this.slot = slot;
         this.clipped = clipped;
@@ -50,9 +67,9 @@
                 zz2 secondAction = (zz2) colorSpec;
                 z71 composer = (z71) composerValue;
                 ((Integer) changedValue).getClass();
-                // changedValue is only null-checked by the cast, and the flags passed on come from
-                // l87.n(1) on every call.
-                int changed = l87.n(1);
+                // changedValue is only cast and null-checked. The flags passed on are the captured
+                // ones, with the low bit set on every replay whether or not the creator set it.
+                int changed = l87.n(this.changed | 1);
                 MetaPreviewCardKt.MetaPreviewCard(metaPreview, this.slot, this.clipped, this.filled, this.paint, secondAction, composer, changed);
                 return unit;
             default:
@@ -60,7 +77,8 @@
                 nc5 modifier = (nc5) colorSpec;
                 z71 otherComposer = (z71) composerValue;
                 ((Integer) changedValue).getClass();
-                int otherChanged = l87.n(1);
+                // Captured flags with the low bit set, as for the card call above.
+                int otherChanged = l87.n(this.changed | 1);
                 // cqa.c takes slot last, after the composer and flags, unlike the card call above.
                 cqa.c(label, this.clipped, this.paint, modifier, this.filled, otherComposer, otherChanged, this.slot);
                 return unit;
